When a user confirms saving an image, the "图片保存中..." progress dialog closes as soon as the download has been started, not when the picture has been saved. On a slow connection the screen looks idle until a toast appears much later. An exception thrown while the picture is written to the gallery is also not turned into the failure message.

Keep the progress dialog up until the save has succeeded or failed, then close it and show the matching message. A write that throws should count as a failed save. An activity destroyed in the meantime must not cause a crash.

savePic opens the progress dialog with activity.showDialog and then calls fetch with a callback. The finally block that follows posts activity.dismissDialog() to the UI thread however the try block ends. That block belongs to the code that starts the fetch, not to the code that receives the bitmap. The use of a callback, and the runOnUiThread calls inside it, suggest that fetch returns long before onSuccess runs, so the dialog is told to close almost as soon as it opens.

The catch block has the same misplaced scope. It covers exceptions thrown while the fetch is being started, as its own comment says. By the time ImageUtils.saveToGallery runs in a later callback, savePic has returned and that catch no longer applies. An exception from the write then goes to whatever invoked the callback, and neither the success toast nor the failure toast is posted. So the root cause is one thing: the end of the start is treated as the end of the save.

Take an address whose image needs three seconds to arrive. Today the progress dialog is dismissed right after the fetch starts, the user looks at a plain screen for about three seconds, and then the save_img_success toast shows up. With the new code nothing closes the dialog when fetch returns. After three seconds onSuccess writes the bitmap, and one runnable on the UI thread dismisses the dialog and shows the same success toast.

Take next a callback that delivers null. Today the save_img_fail toast is posted, but the dialog has already gone. In the new code the message starts out as save_img_fail and only becomes save_img_success once saveToGallery has returned normally, so null leads to dismissal plus the failure toast. A non-null bitmap whose write throws takes the same route, where today it yields no toast from this code at all.

The smallest alternative is to copy dismissDialog() into both runnables of the callback and drop the finally block. That cures the early closing for the two known outcomes, but a throwing write would then leave the progress dialog up with nothing to close it, which is worse than today. The write therefore needs its own catch, and with three ways to finish inside the callback it is cleaner to choose a message and finish in one place. That is the purpose of finishSave.

I considered letting the write exception propagate after closing the dialog. The existing catch around the fetch already turns any Exception into the failure toast, so reporting a failed write in the same way fits what this method sets out to do. Since the callback now handles its own write failures, they also cannot reach the outer catch if fetch ever calls back synchronously, and the user does not get two failure toasts.

If the fetch cannot be started, no callback is to be expected, so the outer catch has to close the dialog itself. I put dismissDialog() in the runnable that already shows the failure toast there and leave that toast call as it is. It goes through makeText with mContext while the callback uses makeShortText, and there is no need to switch one to the other for this fix.

Keeping the dialog open for longer brings one new risk. The activity can be destroyed while the image is still loading, for example on a rotation, and dismissing a dialog whose window has already been torn down can throw. finishSave therefore skips the dismissal when isDestroyed() is true and still shows the toast. That method only exists from API 17, hence the version check; on older systems the dismissal is always attempted.

The save dialog itself still calls this.dismiss() right after savePic returns. The progress dialog is opened through the activity, so it should outlive the save dialog, and the comment there now says so. The preview adapter builds the save dialog with an activity and an image address, and nothing about that construction changes. Two things remain to be checked elsewhere: that ImageWrapper reports a failed download by passing null, which the present null branch implies, and whether saveToGallery swallows some errors itself, in which case those would still be reported as success.

A test should hold the callback back and assert that dismissDialog has not been called once savePic returns. It should then deliver a bitmap, a null, and a bitmap whose write throws, and expect exactly one dismissal and one toast each time, with the success text only for the first. Two more cases are worth pinning: a fetch that throws on start, which must dismiss and show the failure toast, and a destroyed activity, which must get the toast without a dismissal.

@@ -4,8 +4,8 @@
  * pins the window to the bottom at full width, loads the thumbnail and routes both buttons to
  * onClick. On confirm, onClick checks the storage write permission on API 23 and later, an SD card
  * and a non-empty address before calling savePic. savePic fetches the bitmap through ImageWrapper
- * and writes it with ImageUtils.saveToGallery, reporting through toasts on the activity's UI
- * thread.
+ * and writes it with ImageUtils.saveToGallery, keeping the activity's progress dialog up until the
+ * outcome is known and reporting it through a toast on the activity's UI thread.
  */
 package com.valnorix.higo.utils.photo;
 
@@ -117,8 +117,9 @@
 
     /**
      * Shows a progress dialog on the activity, then fetches the bitmap with a callback: a non-null
-     * bitmap is written to the gallery and a success toast is posted to the UI thread, while a
-     * null one posts a failure toast.
+     * bitmap is written to the gallery and reported as a success, while a null one or a write that
+     * throws is reported as a failure. The progress dialog stays up until that outcome is known,
+     * or until the fetch turns out not to start.
      */
     private void savePic(final String url, final BaseActivity activity){
         activity.showDialog("图片保存中...");
@@ -126,45 +127,47 @@
             ImageWrapper.with(HiGo.getInstance()).load(url).fetch(new ImageWrapper.CallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    int messageId = R.string.save_img_fail;
                     if(bitmap != null){
-                        ImageUtils.saveToGallery(getContext(), bitmap);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ValnorixToast.makeShortText(R.string.save_img_success);
-                            }
-                        });
-                    }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ValnorixToast.makeShortText(R.string.save_img_fail);
-                            }
-                        });
-                    }
+                        try{
+                            ImageUtils.saveToGallery(getContext(), bitmap);
+                            messageId = R.string.save_img_success;
+                        }catch (Exception e){
+                            // The write failed, so the failure message stays selected.
+                        }
+                    }
+                    finishSave(activity, messageId);
                 }
             });
         }catch (Exception e){
-            // Catches exceptions thrown while starting the fetch and shows the failure toast on
-            // the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ValnorixToast.makeText(mContext, mContext.getResources().getString(R.string.save_img_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }finally {
-            // The progress dialog's dismissal is posted to the UI thread however the try block
-            // ends.
+            // Catches exceptions thrown while starting the fetch; no callback is expected then, so
+            // the progress dialog is closed here, together with the failure toast.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.dismissDialog();
+                    ValnorixToast.makeText(mContext, mContext.getResources().getString(R.string.save_img_fail), Toast.LENGTH_SHORT).show();
                 }
             });
-
         }
 
+    }
+
+    /**
+     * Ends a save on the UI thread: closes the progress dialog and shows the outcome toast. For an
+     * activity destroyed in the meantime the dialog's window is already gone, so only the toast is
+     * shown.
+     */
+    private void finishSave(final BaseActivity activity, final int messageId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()){
+                    activity.dismissDialog();
+                }
+                ValnorixToast.makeShortText(messageId);
+            }
+        });
     }
 
     public static final int SETTING_REQUEST = 18;
@@ -213,8 +216,8 @@
                         }else{
                             ValnorixToast.makeText(mContext, mContext.getResources().getString(R.string.save_img_no_sd_card), Toast.LENGTH_SHORT).show();
                         }
-                        // Dismissed right after savePic starts the fetch; the save and its toasts
-                        // carry on through the activity.
+                        // Dismissed right after savePic starts the fetch; the save, its progress
+                        // dialog and its toast carry on through the activity.
                         this.dismiss();
                     }
                 } else {
